In the account chooser, each of the four rows carries its own full copy of the code that builds the result and closes the screen. The copies differ only in which price text they read, and only the first one explains why the result has to be set before finishing. Anyone changing what the screen hands back must make the same change four times, and a missed row would go unnoticed until someone taps it. Keep that logic in one place. Callers must receive exactly the same result from every row as they do today.

The click listeners on rl1, rl2, rl3 and rl4 all do the same work. Each one creates an Intent, finds a TextView, puts its text under "floatway", puts type under "type", calls setResult with RESULT_OK and then calls finish(). That is six statements per listener, and the only thing that varies among the four copies is the view id, from R.id.tvprice1 to R.id.tvprice4. So the real content of each listener is a single id, and the rest is repetition.

The repetition matters because these statements are what the screen promises its caller. The key names, the result code and the order of setResult and finish() all have to agree across the rows. If someone renames a key or adds an extra and overlooks rl3, the code still compiles and three rows still work, so the mistake is easy to miss. The comment about calling setResult before finish() has the same problem. It sits only in the rl1 listener, so a reader who starts at rl4 never sees the rule that rl4 also depends on.

I want one private method that takes the id of the price TextView and does everything a row click does today. I call it returnRowText, and each listener shrinks to one call that passes its own tvprice id. The ordering comment moves into the method next to setResult, where it now covers all four rows. The method can read type directly because type is a property of the activity, so the id is the only parameter it needs.

I also consider a loop over pairs of row id and price id, which would remove the four setOnClickListener calls as well. I decide against it, because four short listeners already show the pairing of rlN with tvpriceN plainly, and a loop would need a small table to express the same thing. Another option is to pass the finished string into the helper, but then every listener would repeat the findViewById call and the toString() conversion. Passing the id leaves the least in each listener.

Timing is the detail to protect. The comment above the listeners says that the text is read when the row is clicked, not when the listener is attached. That remains true, because returnRowText runs inside the listener and looks up the TextView at that moment. If I resolved the text while wiring the listeners and passed it along, a label changed afterwards would be returned with its old value. The value of type is likewise still read at click time.

Take a click on rl2 while tvprice2 shows "Contract" and type is 1. Under the present lines, the rl2 listener builds an Intent with "floatway" set to "Contract" and "type" set to 1, sets RESULT_OK and finishes. Under the new lines, the listener calls returnRowText(R.id.tvprice2), which reads "Contract" from the same view, puts the same two extras, sets RESULT_OK and finishes. If tvprice4 is empty and rl4 is clicked, both forms return an empty string under "floatway", since neither checks the text.

For callers nothing changes. TransAssetActivity opens this screen through start with its own type and the text of tvLocation, and it probably reads "floatway" and "type" back in its onActivityResult. Both keys, the Int under "type" and the String under "floatway" stay as they are. The new method is private, so it adds nothing that other code could come to rely on. One small cost is that a plain Int parameter accepts any id, so a wrong one would compile, but a wrong id in one of the present copies compiles just as well.

A test should pin down the pairing, because that is the part a slip could still break. It should give the four price views distinct texts, launch with a nonzero type such as 2, click each row in a fresh activity and check for RESULT_OK, that row's own text under "floatway" and 2 under "type". It should also check that the activity is finishing after the click. A further case that changes a price text after the listeners are attached and then clicks the row would guard the read at click time.

@@ -100,42 +100,35 @@
         // Each row rlN returns the text of its own tvpriceN. The text is read when the row is
         // clicked, not when the listener is attached.
         findViewById<RelativeLayout>(R.id.rl1).setOnClickListener {
-            val data = Intent()
-            val tvprice = findViewById<TextView>(R.id.tvprice1)
-            data.putExtra("floatway", tvprice.text.toString())
-            data.putExtra("type", type)
-            // setResult must come before finish() so the caller receives RESULT_OK with this
-            // Intent instead of a cancelled result.
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnRowText(R.id.tvprice1)
         }
 
         findViewById<RelativeLayout>(R.id.rl2).setOnClickListener {
-            val data = Intent()
-            val tvprice = findViewById<TextView>(R.id.tvprice2)
-            data.putExtra("floatway", tvprice.text.toString())
-            data.putExtra("type", type)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnRowText(R.id.tvprice2)
         }
 
         findViewById<RelativeLayout>(R.id.rl3).setOnClickListener {
-            val data = Intent()
-            val tvprice = findViewById<TextView>(R.id.tvprice3)
-            data.putExtra("floatway", tvprice.text.toString())
-            data.putExtra("type", type)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnRowText(R.id.tvprice3)
         }
 
         findViewById<RelativeLayout>(R.id.rl4).setOnClickListener {
-            val data = Intent()
-            val tvprice = findViewById<TextView>(R.id.tvprice4)
-            data.putExtra("floatway", tvprice.text.toString())
-            data.putExtra("type", type)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnRowText(R.id.tvprice4)
         }
+    }
+
+    /**
+     * Hands the current text of the TextView with the given id back to the caller under
+     * "floatway", together with the unchanged type, and closes the screen.
+     */
+    private fun returnRowText(priceId: Int) {
+        val data = Intent()
+        val tvprice = findViewById<TextView>(priceId)
+        data.putExtra("floatway", tvprice.text.toString())
+        data.putExtra("type", type)
+        // setResult must come before finish() so the caller receives RESULT_OK with this
+        // Intent instead of a cancelled result.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private var mBankAdapter: CoinsAdapter? = null
